In the click listener shared by the settings screens, every action that only closes a screen wraps one `finish()` call in its own scope block. The same three-line shape is repeated eight times and hides the only thing that differs, the activity type. Make these actions short and easy to compare, without changing which screen closes or how a target of the wrong type fails.

Actions 1, 2, 3, 5, 6, 7 and 9 and the `else` case all do the same thing: cast `target` to one specific activity class, open an `apply` block on the result, and call `finish()` inside it. `apply` is useful when several members of one object are touched, or when the receiver is needed afterwards. Here there is one call, and the receiver that `apply` returns is discarded. The block therefore adds only two extra lines per case, and a reader has to scan 24 lines to check a simple mapping from action number to activity type.

I will call `finish()` directly on the cast expression, so that each of these cases fits on one line. Inside the block, the unqualified `finish()` resolves to the cast activity as the innermost receiver. The explicit call therefore reaches the same method, including any override in the activity class. No import is needed, and neither the constructor nor the action numbers change, so callers are unaffected.

The more aggressive option is to merge all eight cases into one that casts to a common activity supertype. I decide against it because the specific casts also act as a check that the number and the screen match. If someone passed a `SuggestActivity` with action 1, the cast to `BindingPhoneActivity` throws `ClassCastException` today, and it still throws with the one-line form. A cast to a shared supertype would accept that pair and close the screen, which hides the mistake. Keeping the types costs one line per action, and I think that is a fair price in a class whose `target` is declared only as `Any`.

Two details need care. The last case has to remain `else`: `SuggestActivity` passes 10, a number with no case of its own, and relies on falling through to it. Actions 4 and 8 stay as they are. They take a view binding rather than an activity, and they set the text of a field on it to null. Assigning a property on the receiver is ordinary use of `apply`, and these two cases are not part of the repeated closing pattern.

For a concrete comparison, `BindingPhoneActivity` passes itself with action 1. A click casts it and calls `finish()` once under the present lines, and does exactly the same under the new ones. With action 10 and a `SuggestActivity`, both forms reach `else` and finish that activity. A test should pin down that each closing action finishes its own activity type once, that 10 still closes `SuggestActivity`, and that a mismatched pair such as action 1 with a `SuggestActivity` still throws `ClassCastException`. The last check matters most, because it would catch a later attempt to merge the cases without noticing what the casts guard.

@@ -56,36 +56,20 @@
                     }
                 }
             }
-            1 -> (target as BindingPhoneActivity).apply {
-                finish()
-            }
-            2 -> (target as BindingPhoneVerifyActivity).apply {
-                finish()
-            }
-            3 -> (target as BlackoutListActivity).apply {
-                finish()
-            }
+            1 -> (target as BindingPhoneActivity).finish()
+            2 -> (target as BindingPhoneVerifyActivity).finish()
+            3 -> (target as BlackoutListActivity).finish()
             4 -> (target as LibMainLogoffVerifyActivityBinding).apply {
                 codeInput.text = null
             }
-            5 -> (target as OldPasswordVerificationActivity).apply {
-                finish()
-            }
-            6 -> (target as SettingNoticeActivity).apply {
-                finish()
-            }
-            7 -> (target as SettingPassWordActivity).apply {
-                finish()
-            }
+            5 -> (target as OldPasswordVerificationActivity).finish()
+            6 -> (target as SettingNoticeActivity).finish()
+            7 -> (target as SettingPassWordActivity).finish()
             8 -> (target as LibMainMyPasswordVerifyActivityBinding).apply {
                 etCode.text = null
             }
-            9 -> (target as SettingPersonalLetterActivity).apply {
-                finish()
-            }
-            else -> (target as SuggestActivity).apply {
-                finish()
-            }
+            9 -> (target as SettingPersonalLetterActivity).finish()
+            else -> (target as SuggestActivity).finish()
         }
     }
 
